Taking on the beast god form adds 800 or more maximum health, but the holder's current health stays where it was and recovers by a flat half point at a time, so a fresh form looks almost dead for many minutes. Magicule and aura start full and recover in proportion to their maximum. Health should keep pace: the holder should receive the extra health when the form begins and again when it grows stronger, once each time, and recover at the same proportional rate as the pools, never slower than today. Holders that are not players should benefit too.

The form raises maximum health by 400 times the amplifier plus two, so amplifier 0 gives 800 extra points and amplifier 1 gives 1200. Nothing in the tick code turns that larger maximum into actual health. The only health it restores is the `entity.heal(0.5F)` call at the end of the player branch, and that amount ignores both the amplifier and the size of the health bar.

The pools are treated far better. The header says the first qualifying server tick fills magicule and aura to the new maximum, and the recovery lines add `maxMP * 0.02 / 20` and `maxAP * 0.02 / 20` per call, a tenth of a percent of each maximum. Health is the one resource the form enlarges without either filling it or scaling its recovery, and that is the gap I want to close.

A player with an ordinary 20 out of 20 health shows the effect. At amplifier 0 the maximum becomes 820 while current health stays at 20. With half a point per call and a call every ten ticks, the missing 800 points need 1600 calls, which is 16000 ticks or about thirteen minutes. For much of that time the holder's health bar looks nearly empty, although the form is meant to be a peak state.

The non-player case is worse. The heal sits inside the `instanceof Player` branch, so a mob carrying the effect gets the larger maximum and no recovery from this class at all. The removal method already has a branch for entities that are not players, so such holders are expected. Health belongs to every `LivingEntity`, unlike magicule and aura, which are reached here through the player capability, so I see no reason to keep its recovery behind the player check.

For the opening heal I could simply set health to the maximum, as happens with the pools. I prefer to hand over exactly what the form adds. A player who transforms at 10 out of 20 then reaches 810 out of 820 from the grant, still carrying the ten points of damage taken before. That keeps the form from erasing earlier wounds on entry, and it gives a rule that also works when the amplifier changes later.

Hooking this onto the INIT flag would cover only the first application. INIT stays set until removal, so a form that goes from amplifier 0 to amplifier 1 would gain another 400 maximum health and no health to go with it. I therefore store how much of the bonus has already been handed over, under a new key `HEALTH_BONUS`, and compare it with the bonus for the current amplifier on every server call. A missing key reads as zero, so the first call grants the whole bonus without a special case.

Take a player at 300 out of 820 who is raised to amplifier 1. Today the maximum becomes 1220 and health stays at 300 apart from the half point. With the stored value at 800 and the new bonus at 1200, the difference of 400 is healed and health reaches 700 before ordinary recovery. This assumes the max health attribute allows 1220; the base game has an upper limit that Tensura probably raises, which is worth checking. If it does not, the heal still stops at whatever maximum is in force.

The amplifier can also fall, for instance when a stronger instance runs out over a weaker one. In that case I record the lower bonus and heal nothing. Recording it matters: if the form later climbs again, the maximum grows again and the holder should receive that growth. Keeping the old high value would leave the second rise empty. When the two values are equal the method returns at once, so calls in a steady form neither heal through this path nor write to persistent data.

The amount granted has to agree with the amount the attribute modifier adds. If the formula lived in two places, tuning one would quietly break the other, so I move it into `healthBonus` and let both the constructor and the grant call it. The modifier still receives 400 times amplifier plus two, and the constructor keeps its signature, which the registration of the effect under `beastgod` relies on.

For recovery I give health the same share as the pools through a small `recoveryPerCall` method. It keeps the order of the arithmetic, `max * 0.02D / 20`, so the magicule and aura results do not change. At a maximum of 820 health now returns 0.82 per call, or 1.64 per second, against 0.5 per call today. At 1220 it is 1.22 per call. The larger maximum of the higher amplifier already makes recovery quicker, so I do not add a second multiplier.

A share of the maximum could fall below today's rate if some other modifier pulls maximum health under 500. To make sure nobody recovers more slowly than now, I keep half a point as the lower bound. In normal use the form's own bonus keeps the maximum above that, so the bound rarely acts, but it costs one constant. The check that health is below the maximum stays in front of the heal.

Both health steps run after the client branch has returned, so they happen only on the server, and the grant comes before recovery within the same call. The player at 10 out of 20 therefore ends the first call at 810.82. I use `heal` for the grant because the recovery already does, which lets any heal-related hooks apply equally. One consequence is that a hook which blocks healing at that moment also loses the grant, and I accept that.

Removal has to forget the stored bonus next to INIT, otherwise the next transformation would find 800 already recorded and give nothing. I do not touch current health there, since subtracting the bonus could kill a wounded holder as the form ends. A holder whose form is already active when this arrives has no stored value and receives the bonus once on the next call, which is a harmless one-off. The keys already in saved data keep their names and meaning.

A test should pin down the grant first: 10 out of 20 at amplifier 0 gives 810 plus one recovery step, and a second call adds only recovery. It should then raise the amplifier and expect 400 more, lower it and expect no heal, and raise it again and expect another 400. It should apply the effect to a mob and see both grant and recovery, and finally remove and reapply the effect to confirm that the full bonus is given afresh. Magicule and aura gains per call should match their present values.

@@ -2,10 +2,12 @@
  * Implements a transformation effect with large flat stat bonuses scaled by amplifier, and it
  * triples maximum magicule and aura. On the first qualifying server tick, an INIT flag in
  * persistent data makes it fill a player's magicule and aura to the new maximum, refresh EP, and
- * grant flight if the player lacked it. The FLIGHT flag records that grant. Later ticks on the
- * server regenerate a player's pools and health. Client ticks only draw particles. onEffectRemoved
- * clears INIT, cuts pools down to the current maximum, refreshes EP, applies the inherited debuff,
- * and takes back flight only if FLIGHT was set.
+ * grant flight if the player lacked it. The FLIGHT flag records that grant. Server ticks also hand
+ * any entity, as health, the max health the form has added; HEALTH_BONUS records how much was
+ * already given, so a rise in amplifier gives only the difference. They then regenerate health for
+ * every entity and the pools for a player. Client ticks only draw particles. onEffectRemoved clears
+ * INIT and HEALTH_BONUS, cuts pools down to the current maximum, refreshes EP, applies the
+ * inherited debuff, and takes back flight only if FLIGHT was set.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -40,12 +42,23 @@
     private static final String INIT = "trnightmare.beast_god_init";
     private static final String FLIGHT = "trnightmare.beast_god_flight";
 
+    /**
+     * HEALTH_BONUS stores how much of the form's max health bonus the entity has already received
+     * as health, so that the same bonus is never handed out on every tick.
+     */
+    private static final String HEALTH_BONUS = "trnightmare.beast_god_health_bonus";
+
+    /**
+     * The least health one recovery call restores, however small the maximum is.
+     */
+    private static final double MIN_HEALTH_RECOVERY = 0.5D;
+
     public BeastGodEffect(MobEffectCategory category, int color) {
         super(category, color);
         // The amplifier is offset by 2. At amplifier 0 this gives +800 max health, +50 attack
         // damage, +0.2 speed, +24 armor and +1.0 knockback resistance; amplifier 1 raises these to
         // 1200, 75, 0.3, 36 and 1.5.
-        this.addAttributeModifier(Attributes.MAX_HEALTH, BEAST_MAIN, AttributeModifier.Operation.ADD_VALUE, (amp) -> 400.0D * (amp + 2));
+        this.addAttributeModifier(Attributes.MAX_HEALTH, BEAST_MAIN, AttributeModifier.Operation.ADD_VALUE, (amp) -> healthBonus(amp));
         this.addAttributeModifier(Attributes.ATTACK_DAMAGE, BEAST_MAIN, AttributeModifier.Operation.ADD_VALUE, (amp) -> 25.0D * (amp + 2));
         this.addAttributeModifier(Attributes.MOVEMENT_SPEED, BEAST_MAIN, AttributeModifier.Operation.ADD_VALUE, (amp) -> 0.1D * (amp + 2));
         this.addAttributeModifier(Attributes.ARMOR, BEAST_MAIN, AttributeModifier.Operation.ADD_VALUE, (amp) -> 12.0D * (amp + 2));
@@ -97,24 +110,29 @@
             return true;
         }
 
+        // This runs on every server call, not only during setup, so that a form whose amplifier
+        // rises later also receives the health that comes with its larger maximum.
+        grantBonusHealth(entity, amplifier);
+
         if(entity instanceof Player player){
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
                 double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
                 double maxAP = player.getAttributeValue(TensuraAttributes.MAX_AURA);
                 // Each call adds 0.1% of the maximum, capped at the maximum. With a 30000 max,
                 // that is +30 per call, or +60 per second at two calls per second.
-                double mp = Math.min(maxMP, cap.getMagicule() + (maxMP * 0.02 / 20));
-                double ap = Math.min(maxAP, cap.getAura() + (maxAP * 0.02 / 20));
+                double mp = Math.min(maxMP, cap.getMagicule() + recoveryPerCall(maxMP));
+                double ap = Math.min(maxAP, cap.getAura() + recoveryPerCall(maxAP));
                 cap.setMagicule(mp);
                 cap.setAura(ap);
                 TensuraPlayerCapability.sync(player);
             });
-
-            if (entity.getHealth() < entity.getMaxHealth()) {
-                // This restores 0.5 health per call, which is 1 health per second given the
-                // 10-tick cadence.
-                entity.heal(0.5F);
-            }
+        }
+
+        // Health recovers for every entity, at the same share of the maximum as the pools. With
+        // 820 max health that is 0.82 per call, or 1.64 per second given the 10-tick cadence.
+        if (entity.getHealth() < entity.getMaxHealth()) {
+            double recovered = Math.max(MIN_HEALTH_RECOVERY, recoveryPerCall(entity.getMaxHealth()));
+            entity.heal((float) recovered);
         }
         return true;
     }
@@ -128,6 +146,8 @@
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance instance) {
         entity.getPersistentData().remove(INIT);
+        // Without this the next transformation would count the bonus as already given.
+        entity.getPersistentData().remove(HEALTH_BONUS);
 
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
@@ -158,4 +178,38 @@
             applyDebuff(entity);
         }
     }
+
+    /**
+     * The flat max health the form adds at the given amplifier. The attribute modifier and the
+     * health grant both use it, so the two always agree.
+     */
+    private static double healthBonus(int amplifier) {
+        return 400.0D * (amplifier + 2);
+    }
+
+    /**
+     * The amount one server call restores to a resource with the given maximum, 0.1% of it.
+     */
+    private static double recoveryPerCall(double max) {
+        return max * 0.02D / 20;
+    }
+
+    /**
+     * Heals the entity by the part of the max health bonus it has not received yet. Damage taken
+     * before the transformation is kept, because only the added maximum is handed over.
+     */
+    private static void grantBonusHealth(LivingEntity entity, int amplifier) {
+        double bonus = healthBonus(amplifier);
+        double granted = entity.getPersistentData().getDouble(HEALTH_BONUS);
+        if (bonus == granted) {
+            return;
+        }
+
+        // A lower amplifier is recorded as well, without healing, so that a later rise is
+        // measured from the weaker form.
+        entity.getPersistentData().putDouble(HEALTH_BONUS, bonus);
+        if (bonus > granted) {
+            entity.heal((float) (bonus - granted));
+        }
+    }
 }
